The audit log lookup for a record returns every kind of operation, so a page that only wants one operation type (for example just the report-button actions) has to filter rows itself, and paging and totals come out wrong. The log query should optionally narrow results to one operation type, with the count agreeing with the list.

Both audit log queries, `getOperLogCount` and `getOperLogList`, are fixed static `@Select` strings. They filter `jes_audit_log` by `OPER_OBJECT = #{tableName}` and `OPER_OBJECT_KEY = #{primeKeyValues}`, and the list also requires the join `l.OPER_USER=u.USER_ID`. The list already returns `OPER_TYPE`, but nothing can filter on it. The service pages this list with `new RowBounds(offset, limit)` and takes totals from the count. Any filtering by type after the query would therefore break both the page contents and the total. The filter has to live in the SQL, and it has to be the same in both statements.

MyBatis can handle this inside the annotation itself. Wrapping the statement in `<script>` allows an `<if>` element that adds `AND OPER_TYPE = #{operType}` only when the map carries a non-empty `operType`. I could instead move these two queries to `UformSqlProvider`, as the other lookups do. That would mean defining provider methods outside this interface, and that is more machinery than a single optional condition needs. The `<script>` form keeps the SQL where readers already look for it.

The statements stay compatible. Existing callers pass maps without `operType`, so the key looks up as null, the `<if>` is skipped, and the SQL is what runs today. An empty string is also treated as "no filter", so a blank form field does not return zero rows. In the list query, `jes_user` is joined, so I qualify the column as `l.OPER_TYPE` to rule out ambiguity. The `order by` must come after the conditional so the filter lands inside the WHERE clause. Neither statement contains `<` or `&`, so wrapping them in XML needs no escaping. RowBounds is still excluded from parameter naming, so the map keys stay directly addressable, as they are now.

For example, params {tableName: "T", primeKeyValues: "1"} gives every log row for that key, both today and after the change. Adding operType "REPORT" currently has no effect. With the new SQL it limits both the count and the page to rows whose type is "REPORT". A test should check that the count matches the list size with and without `operType`, and that an empty `operType` behaves like an absent one.

@@ -54,27 +54,33 @@
     /**
      * 获取上报按钮审计日志条数
      *
-     * @param params 查询条件
+     * @param params 查询条件，可选 operType 按操作类型过滤
      * @return 结果条数
      */
-    @Select("select count(*) from jes_audit_log " +
+    @Select("<script>" +
+            "select count(*) from jes_audit_log " +
             "where OPER_OBJECT = #{tableName,jdbcType=VARCHAR} AND " +
-            "OPER_OBJECT_KEY = #{primeKeyValues,jdbcType=VARCHAR}")
+            "OPER_OBJECT_KEY = #{primeKeyValues,jdbcType=VARCHAR}" +
+            "<if test=\"operType != null and operType != ''\"> AND OPER_TYPE = #{operType,jdbcType=VARCHAR}</if>" +
+            "</script>")
     int getOperLogCount(Map<String, String> params);
 
     /**
      * 获取上报审计日志结果集
      *
      * @param rowBounds 页码
-     * @param params    查询条件
+     * @param params    查询条件，可选 operType 按操作类型过滤
      * @return 按钮操作日志结果集
      */
-    @Select("select SS_ID,OPER_TYPE,OPER_OBJECT,OPER_CONTENT,OPER_USER,OPER_DATE_TIME,AUTIT_USER,AUTIT_DATE_TIME," +
+    @Select("<script>" +
+            "select SS_ID,OPER_TYPE,OPER_OBJECT,OPER_CONTENT,OPER_USER,OPER_DATE_TIME,AUTIT_USER,AUTIT_DATE_TIME," +
             "OPER_OBJECT_KEY, u.USER_CNAME from jes_audit_log l, jes_user u " +
             "where l.OPER_USER=u.USER_ID " +
             "and OPER_OBJECT = #{tableName,jdbcType=VARCHAR} AND " +
             "OPER_OBJECT_KEY = #{primeKeyValues,jdbcType=VARCHAR} " +
-            "order by OPER_DATE_TIME desc")
+            "<if test=\"operType != null and operType != ''\">AND l.OPER_TYPE = #{operType,jdbcType=VARCHAR} </if>" +
+            "order by OPER_DATE_TIME desc" +
+            "</script>")
     List<HashMap<String, String>> getOperLogList(RowBounds rowBounds, Map<String, String> params);
 
     /**
